When a request on the takeout order screen fails, the view only sometimes hears about it. Loading the order, checking a refund and submitting the cart all report the failure to the view. Confirming pickup, cancelling, both overtime actions, reminding the merchant, going to pay and paying do not, so the screen cannot react when one of them fails.

Every failed request from this presenter should reach the view's showError with its error type, after the usual base handling. Successful responses must behave exactly as they do now, including which ones ignore an empty payload and which pass it on.

The presenter sends ten requests, and each one ends in its own anonymous BaseResultObserver. Three of them, those for the order detail, the refund check and the cart, override showError: they call super.showError(errorType) and then view.showError(errorType). The other seven override only onSuccess. For those, a failure gets whatever the base observer does with it and nothing more, and the view is never told through its own showError.

The seven are the calls to confirmPickup, deleteOrder, cancelOrder, finishOrder, remindMerchant, goToPay and pay on the model. They are the requests a user sends by acting on an order, so a silent failure matters at least as much there as it does for a load. A view that disables a button, or remembers that an action is pending, has nothing to hook into when the action does not go through.

The cause is structural. Notifying the view is something each anonymous class has to remember, and forgetting it compiles without complaint. The comment on the deleteOrder call even states that no showError override exists there and that failures get only the base handling. So the gap is known at one spot and unmentioned at the other six.

The most direct remedy is to paste the same showError override into seven more classes. That closes the gap today, but leaves ten copies of one rule, and an eleventh request can miss it again. I prefer to make the rule part of the observer that this screen's requests use, so that a handler cannot leave it out by accident.

I also consider putting the whole chain, schedulers included, behind one helper that takes the request and a callback. That would shorten the methods further, but it ties the helper to the exact reactive type the API methods return, and the scheduler lines are not what is wrong here. Leaving subscribeOn and observeOn where they are keeps the work on the error path.

So I add a private abstract inner class, OrderResultObserver<T>, which extends BaseResultObserver<BaseResult<T>>. Its constructor passes the view and true, the same two arguments every request passes now. Its showError calls the base implementation first and then hands the same ErrorType to the view, which is the order the order detail request already uses. It is an inner class rather than a static one because it needs the presenter's view.

Its onSuccess takes the payload from getMsg and gives it to an abstract onPayload. All ten handlers begin with that same unwrapping, so it belongs beside the error rule. Each handler is then left with the one thing that differs, namely which view method receives the payload and under what condition.

The temptation is to move the null check into the shared class as well, and that would be wrong. The handlers for confirmPickup, finishOrder and remindMerchant forward the message even when it is null, while the others skip a null payload. A common check would quietly drop calls that the view gets now. I therefore let onPayload receive null, say so in the comment on the class, and keep each existing if statement in its own handler.

Take cancelOrder("7002") with a request that fails. Under the present lines the inherited showError runs and view.showError is never called. Under the new lines the base handling runs just the same, and then view.showError receives that ErrorType. If the request succeeds with the message "ok", both versions call view.showCancelResult("ok") once, and if the message is null, both call nothing.

For loadRefundStatus("7002"), a successful response with a null message leads to view.showRequestResult(null) today, and it still does, because that handler has no condition around the call. A failure of the same request goes from base handling only to base handling followed by view.showError. Failure is the only path on which the seven requests differ.

The three requests that already notify the view move to the shared class too. Nothing changes for them in behaviour: base first, then the view, then the same null check on success. If they kept their own overrides, the rule would exist in four places and a reader would have to work out whether the difference means something.

One thing still has to be checked outside this class, which is how the view implements showError. The refund check and the cart submission already reach it after a user action, so it probably copes with that. If it replaces the whole order with an error page, though, a failed reminder to the merchant would now do so as well, and the view may want a lighter reaction. That decision belongs in the view, which can only make it once it is told.

Two comments become false and need rewording. The header says that a BaseResultObserver receives the response directly and that only some handlers notify the view, and the deleteOrder comment says that failures stop at the base observer. The remark in the order detail request about base handling coming first moves with the code it describes, into the comment on the shared class. Public method names, their parameters and the keys sent to the server are not involved, so existing calls such as setOvertime("7002", "0") compile as they are.

A test should make the API return an error for each of the seven requests and verify that the view's showError is called once with the error type, and that the matching result method is not called. The null payload differences deserve a case as well: a null message must still reach showRequestResult and must still not reach showCancelResult or showOvertimeResult. A failing order detail request should stay at a single showError call on the view, which would catch any accidental double notification.

@@ -1,9 +1,10 @@
 /*
  * Sends the takeout order screen's network requests through TakeOutApi and passes the results to a
  * TakeoutOrderView. Each call runs on the io scheduler and is observed on the Android main thread.
- * A BaseResultObserver bound to the view with the flag true receives the response, and its
- * onSuccess unwraps getMsg and calls exactly one view method. Some handlers skip a null payload
- * while others forward it as is. Only some handlers override showError to notify the view as well.
+ * An OrderResultObserver, bound to the view with the flag true, receives the response. On success
+ * it unwraps getMsg and hands the payload to the request's own handler, which calls at most one
+ * view method: some handlers skip a null payload while others forward it as is. On failure it
+ * notifies the view through showError, for every request alike.
  */
 package app.takeout.order;
 
@@ -49,18 +50,9 @@
         model.getOrderDetail(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<OrderDetailBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        // The base observer's error handling runs first, and then the view
-                        // receives the same ErrorType.
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<OrderDetailBean> baseResult) {
-                        OrderDetailBean resultListBean = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<OrderDetailBean>() {
+                    @Override
+                    public void onPayload(OrderDetailBean resultListBean) {
                         // A null payload leaves the view untouched, so the screen keeps whatever
                         // it showed before.
                         if (resultListBean != null) {
@@ -79,10 +71,9 @@
         model.confirmPickup(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        String message = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<String>() {
+                    @Override
+                    public void onPayload(String message) {
                         view.showMessage(message);
                     }
                 });
@@ -98,16 +89,9 @@
         model.checkRefund(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CheckRefundBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<CheckRefundBean> baseResult) {
-                        CheckRefundBean bean = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<CheckRefundBean>() {
+                    @Override
+                    public void onPayload(CheckRefundBean bean) {
                         if (bean != null) {
                             view.showRefundCheck(bean);
                         }
@@ -118,15 +102,14 @@
     public void cancelOrder(String orderId) {
         HashMap<String, String> hash = RequestParams.create(null, true);
         hash.put("id", orderId);
-        // The id is sent to deleteOrder, and a non-null message goes to showCancelResult. No
-        // showError override exists here, so failures get only the base observer's handling.
+        // The id is sent to deleteOrder, and a non-null message goes to showCancelResult. A
+        // failure reaches the view through showError, so it can tell that the order still stands.
         model.deleteOrder(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        String message = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<String>() {
+                    @Override
+                    public void onPayload(String message) {
                         if (message != null) {
                             view.showCancelResult(message);
                         }
@@ -147,16 +130,9 @@
                 EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<WaiMaiCartBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<WaiMaiCartBean> baseResult) {
-                        WaiMaiCartBean bean = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<WaiMaiCartBean>() {
+                    @Override
+                    public void onPayload(WaiMaiCartBean bean) {
                         if (bean != null) {
                             view.showCart(bean);
                         }
@@ -173,10 +149,9 @@
         model.cancelOrder(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        String message = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<String>() {
+                    @Override
+                    public void onPayload(String message) {
                         if (message != null) {
                             view.showOvertimeResult(message);
                         }
@@ -193,10 +168,9 @@
         model.finishOrder(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        String message = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<String>() {
+                    @Override
+                    public void onPayload(String message) {
                         view.showMessage(message);
                     }
                 });
@@ -210,10 +184,9 @@
         model.remindMerchant(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> baseResult) {
-                        String message = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<String>() {
+                    @Override
+                    public void onPayload(String message) {
                         view.showRequestResult(message);
                     }
                 });
@@ -230,10 +203,9 @@
         model.goToPay(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> baseResult) {
-                        GotopayBean msg = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<GotopayBean>() {
+                    @Override
+                    public void onPayload(GotopayBean msg) {
                         if (msg != null) {
                             view.showGoToPay(msg);
                         }
@@ -255,15 +227,45 @@
         model.pay(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> baseResult) {
-                        PayBean msg = baseResult.getMsg();
+                .subscribe(new OrderResultObserver<PayBean>() {
+                    @Override
+                    public void onPayload(PayBean msg) {
                         if (msg != null) {
                             view.showPay(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the response of every request this presenter sends, so that no request can fail
+     * without the view being told.
+     */
+    private abstract class OrderResultObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        OrderResultObserver() {
+            super(view, true);
+        }
+
+        /**
+         * The base observer's error handling runs first, and then the view receives the same
+         * ErrorType.
+         */
+        @Override
+        public void showError(ErrorType errorType) {
+            super.showError(errorType);
+            view.showError(errorType);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            onPayload(baseResult.getMsg());
+        }
+
+        /**
+         * Passes the payload of a successful response to the view. The payload may be null, and
+         * each request decides for itself whether to skip a null or forward it.
+         */
+        public abstract void onPayload(T payload);
     }
 
     /**
